The device backups dialog loses track of its own work. If loading or deleting ends in any way other than success, the progress indicator keeps running and the list stays hidden, so the checked rows cannot be reached again. While a deletion runs, Delete can be pressed a second time, and rotating the screen brings the list back as if nothing were happening. The indicator, list and Delete button should always match what is going on, also after rotation. A failed deletion should return the user to the list with the selection intact. Successful results keep their present outcome.

The dialog has three things that must agree: the progress indicator, the list and the positive button. At present each is set at separate moments by separate code. handleResource turns the indicator on and the list INVISIBLE for LOADING, and undoes part of that for SUCCESS. onStart sets the button from hasSelection. showListIfNotEmpty makes the list VISIBLE whenever the adapter holds rows. None of them knows what the dialog is doing at that moment, and that is the root of all the symptoms.

The worst case is a status that is neither LOADING nor SUCCESS. handleResource has no branch for it, and its comment says so plainly. Once LOADING has been handled, the indicator is VISIBLE and the list INVISIBLE, and nothing reverses that. For a failed load it means endless apparent work. For a failed deletion it is worse, because the adapter still has its rows and its selection, but the user cannot get at them.

The second gap is the click listener. It calls deleteBackups directly and leaves the button as it was. A second tap during the deletion therefore sends the request again, for files that may already be half gone. Hiding the list does not help, since the button sits outside it.

The third gap is recreation. The instance is retained, so the adapter survives and onCreateDialog builds new views. showListIfNotEmpty then shows the list if there are rows, even when a deletion is still under way. The latest LOADING value has already been delivered to the same observer, and LiveData does not deliver the same value twice to it, so nothing hides the list again. The new indicator simply has whatever visibility the layout gives it.

I want one retained field that says what the dialog is doing, and one method that draws all three parts from it. Three phases are enough: LOADING, CHOOSING and DELETING. Failure and emptiness need no phase of their own. In both, the work is over and the dialog is in CHOOSING. Whether a list appears then depends only on whether the adapter has rows.

The smaller alternative is an else branch that hides the indicator and shows the list. That cures the failure case, but the double press and the rotation remain, and each would need its own patch in another callback. Asking the view model to resend its last value after recreation is also possible, but a resent Int would be taken as a finished action again. Keeping the phase beside the retained adapter avoids both problems, because the two survive together.

Take a deletion of one checked row out of three that then fails. Under the present lines LOADING gives indicator VISIBLE and list INVISIBLE, and the failing status leaves exactly that on screen. Under the new lines the press sets DELETING, and the failing status sets CHOOSING. render then computes working as false and finds three rows, so the indicator is GONE, the list is VISIBLE, and canDelete is true because the one row is still checked. The user can try again at once.

Now take the same three rows with a rotation in the middle of the deletion. At present showListIfNotEmpty sees an itemCount of 3 and makes the list VISIBLE. With the new lines attachList hands the adapter to the new RecyclerView, but render sees DELETING and keeps the list INVISIBLE and the indicator VISIBLE. When the Int arrives, the target fragment gets RESULT_OK and the dialog closes, as it does today.

The phase has to become DELETING before deleteBackups is called, not after it. If the view model sets its value synchronously, the observer can run inside that call, and a later assignment would overwrite whatever phase the result had set. For the same reason a LOADING status must not turn DELETING back into LOADING. Both look alike on screen, but the distinction keeps the phase truthful. deleteSelected also checks canDelete itself, so a tap already queued when the button is disabled does nothing.

For an Int result I leave the phase at DELETING. Going back to CHOOSING would show the rows just deleted for a moment while the dialog is closing, and would enable the button again. The consequence is that the indicator stays until the dialog is gone, where today it is hidden just before. The order of the callback to the target and the dismiss call does not change.

An empty list still shows no rows. I set the adapter to null in that case, which makes hasSelection false and the row count 0, so render hides the list and the button is disabled. The initial phase is LOADING, because the request goes out while the fragment is being created. The indicator is therefore on from the first views, without waiting for the first status.

The button needs some care with timing. It does not exist until the dialog has been shown, while render already runs in onCreateDialog, when getDialog gives nothing useful. updateDeleteButton therefore accepts a missing dialog and a missing button, and onStart calls it again once the button is there. ConfirmButtonUpdater presumably goes on switching the button as rows are checked. That agrees with canDelete, since rows can only be touched in CHOOSING.

Two limits remain. A failed load leaves a dialog without a list and without an explanation, because a message needs wording that belongs in the string resources, and I would rather not hard-code it. After a deletion that fails halfway, the list may also still name files that are gone. Reloading would correct that but would throw away the selection, and keeping the selection is what lets the user retry. The dialog can still be cancelled during a deletion, because locking it would trap the user if no final status ever came.

A test should feed statuses through the observed result and look at the three views. It should pin down that a failing status after a load leaves the indicator GONE and the button disabled, and that a failing status after a deletion brings back the list with its checks. It should also cover that two quick presses call deleteBackups once, and that recreation during DELETING keeps the list hidden. A last case should confirm that an Int gives the target RESULT_OK exactly once and closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Dialog that loads one device's backups, lists them as checkable files and sends the checked ones
  * to the view model for deletion. onCreate reads the device MAC argument, starts loading through
- * BackupsViewModel and observes its result. handleResource shows a progress bar while loading. On
- * success it either builds the list from a List<File>, or, on an Int result, reports RESULT_OK to
- * the target fragment and closes. ConfirmButtonUpdater keeps the positive button disabled until a
- * row is checked. The instance is retained, so the adapter outlives the rebuilt dialog views.
+ * BackupsViewModel and observes its result. handleResource turns each result into a Phase, and
+ * render draws the progress bar, the list and the positive button from that phase. On success the
+ * dialog either builds the list from a List<File>, or, on an Int result, reports RESULT_OK to the
+ * target fragment and closes. On failure it goes back to whatever list it has. ConfirmButtonUpdater
+ * keeps the positive button disabled until a row is checked. The instance is retained, so the
+ * adapter and the phase outlive the rebuilt dialog views.
  */
 package ru.drarano.drcu.backup
 
@@ -33,6 +35,17 @@
     private var adapter: BackupAdapter? = null
     private lateinit var progress: ProgressBar
     private lateinit var recyclerView: RecyclerView
+    private var phase = Phase.LOADING
+
+    /**
+     * What the dialog is doing. CHOOSING also covers an empty list and a failed load, where there
+     * are no rows to choose from.
+     */
+    private enum class Phase {
+        LOADING,
+        CHOOSING,
+        DELETING
+    }
 
     companion object {
         @JvmStatic
@@ -50,61 +63,103 @@
         mBackupsViewModel.result.observe(this, Observer { res -> handleResource(res) })
     }
 
-    private fun showProgress(show: Boolean) {
-        progress.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * Brings the progress bar, the list and the positive button in line with the phase and the
+     * adapter. The list shows only when no work is running and there are rows.
+     */
+    private fun render() {
+        val working = phase != Phase.CHOOSING
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        progress.visibility = if (working) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (!working && hasRows) View.VISIBLE else View.INVISIBLE
+        updateDeleteButton()
+    }
+
+    /**
+     * Does nothing while the dialog has not been shown, because it has no button until then.
+     */
+    private fun updateDeleteButton() {
+        val dialog: AlertDialog? = getDialog() as AlertDialog?
+        val button: Button? = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.setEnabled(canDelete())
     }
 
     /**
      * Because the fragment is retained, onCreateDialog runs again with new views after recreation.
-     * This reattaches the existing adapter and its selection, but only when the adapter holds
-     * rows.
-     */
-    private fun showListIfNotEmpty() {
-        val adapter = adapter
-        if (adapter != null && adapter.itemCount > 0) {
-            setupRecyclerView(adapter)
-            recyclerView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setupRecyclerView(adapter: BackupAdapter) {
-        this.adapter = adapter
+     * This hands the existing adapter and its selection to the current RecyclerView. Whether the
+     * list is visible is up to render.
+     */
+    private fun attachList() {
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = adapter
     }
 
     /**
-     * Statuses other than LOADING and SUCCESS change nothing on screen.
+     * Any status other than LOADING and SUCCESS counts as work that ended without a result.
      */
     private fun <T> handleResource(resource: Resource<T>) {
-        if (resource.status == ResourceStatus.LOADING) {
-            showProgress(true)
-            recyclerView.visibility = View.INVISIBLE
-        } else if (resource.status == ResourceStatus.SUCCESS) {
-            showProgress(false)
-            val data = resource.data
-            // An Int payload is taken as a finished action. The target fragment gets RESULT_OK
-            // with no intent, and the dialog closes. Any other payload is cast to a list of files.
-            if (data is Int) {
-                val fragment: Fragment? = targetFragment
-                fragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-                dismiss()
-            } else {
-                val list = data as List<File>
-                // An empty list leaves the list hidden, as the LOADING state set it to INVISIBLE.
-                if (list.isNotEmpty()) {
-                    setupRecyclerView(createAdapter(list))
-                    recyclerView.visibility = View.VISIBLE
-                }
-            }
-        }
+        when (resource.status) {
+            ResourceStatus.LOADING -> onWorkStarted()
+            ResourceStatus.SUCCESS -> onWorkSucceeded(resource.data)
+            else -> onWorkFailed()
+        }
+    }
+
+    private fun onWorkStarted() {
+        // A deletion has set its own phase already, so its LOADING status must not replace it.
+        if (phase != Phase.DELETING) {
+            phase = Phase.LOADING
+        }
+        render()
+    }
+
+    private fun onWorkSucceeded(data: Any?) {
+        // An Int payload is taken as a finished action. The target fragment gets RESULT_OK
+        // with no intent, and the dialog closes. Any other payload is cast to a list of files.
+        if (data is Int) {
+            // The phase stays as it is, so the deleted rows do not reappear while closing.
+            val fragment: Fragment? = targetFragment
+            fragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+            dismiss()
+        } else {
+            val list = data as List<File>
+            adapter = if (list.isNotEmpty()) createAdapter(list) else null
+            phase = Phase.CHOOSING
+            attachList()
+            render()
+        }
+    }
+
+    /**
+     * After a failed deletion the adapter still has its rows and checks, so the user can retry.
+     * After a failed load there is no adapter, and the list stays hidden.
+     */
+    private fun onWorkFailed() {
+        phase = Phase.CHOOSING
+        render()
     }
 
     private fun createAdapter(list: List<File>): BackupAdapter {
         val adapter = BackupAdapter(list)
         adapter.setListener(ConfirmButtonUpdater(adapter, this))
         return adapter
+    }
+
+    private fun canDelete(): Boolean {
+        return phase == Phase.CHOOSING && hasSelection()
+    }
+
+    private fun deleteSelected() {
+        val adapter = adapter
+        // A second tap may already be queued when the button gets disabled.
+        if (adapter == null || !canDelete()) {
+            return
+        }
+        // Set before the call, because the view model may deliver a result while it runs.
+        phase = Phase.DELETING
+        render()
+        mBackupsViewModel.deleteBackups(adapter.getBackupItems())
     }
 
     private fun hasSelection(): Boolean {
@@ -120,8 +175,8 @@
             // sets this key.
             mDeviceMac = bundle.getString("device_mac")!!
         }
-        // Keeps fields such as adapter across configuration changes, which showListIfNotEmpty
-        // relies on.
+        // Keeps adapter and phase across configuration changes. attachList and render rely on them
+        // to restore the rebuilt views.
         setRetainInstance(true)
         mBackupsViewModel = ViewModelProviders.of(this).get(BackupsViewModel::class.java)
         // The request starts before observing. LiveData still delivers the latest value once the
@@ -143,13 +198,10 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog: AlertDialog? = getDialog() as AlertDialog?
-        if (dialog != null) {
-            val button: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // The button exists only once the dialog is shown, which is why this runs in onStart.
-            // A fresh dialog starts disabled, and a retained selection keeps the button enabled.
-            button.setEnabled(hasSelection())
-        }
+        // The button exists only once the dialog is shown, which is why this runs in onStart.
+        // A fresh dialog starts disabled. A retained selection keeps the button enabled, unless
+        // work is still running.
+        updateDeleteButton()
     }
 
     //endregion
@@ -159,14 +211,14 @@
         progress = contentView.findViewById(R.id.device_backups_load_indicator)
         recyclerView = contentView.findViewById(R.id.rv_backups)
         builder.setView(contentView)
-        showListIfNotEmpty()
+        attachList()
+        render()
         builder.setPositiveButton(R.string.delete, null)
         val dialog: AlertDialog = builder.create()
         // Setting the listener after show replaces AlertDialog's default handler, which would
         // close the dialog on tap. The dialog then stays open until the view model reports an Int
-        // result. adapter!! relies on the button being enabled only once a loaded adapter has a
-        // checked row.
-        dialog.setOnShowListener { dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { mBackupsViewModel.deleteBackups(adapter!!.getBackupItems()) } }
+        // result, and shows the list again if the deletion fails.
+        dialog.setOnShowListener { dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { deleteSelected() } }
         return dialog
     }
 
